The session list report lists today's sessions in whatever order the session store hands them back. That order has nothing to do with the sessions themselves. It can differ from one run to the next, which makes the CSV hard to read and hard to compare between runs. Rows should come out in a stable, meaningful order: oldest session first by creation time. Sessions with no creation time go at the end, and sessions created at the same instant are ordered by id. Nothing else in the report should change.

Today `collect` builds a query on `clearingDate` and asks `sessionImdg.getCollectionObjectsByFieldValues` for the matching `Session` objects. It then walks the returned `Collection` directly with `for (Session session : sessions)`. Each session becomes one `KSSessionListReport` row, appended to `rows` in the same order the loop visits them. The CSV row order is therefore exactly the iteration order of whatever collection the in-memory grid returns.

That collection is typed only as `Collection<Session>`, so the builder is promised no order at all. A distributed map query most likely comes back in hash or partition order. That has nothing to do with when the sessions were created, and it can shift whenever the set of sessions or the cluster layout changes. For a report meant for people to read, a session list that shuffles between two runs on the same day is awkward. Diffing two exports becomes noise, and finding "the latest session" means scanning the whole file.

The data the report already carries gives a natural order. Each row holds a created time taken from `session.getCreated()`, an `Instant`, since it is passed to `LocalDateTime.ofInstant`. Creation time ascending reads like a timeline of the day's sessions. I want that as the primary key. The id from `session.getId()` is an integral value, given the `%d` in the skip message, and it breaks ties between sessions created at the same instant so the order is fully deterministic.

I could sort `rows` after the loop instead, comparing on the report bean. But the only things this builder uses on `KSSessionListReport` are setters, and I don't want to lean on getters I haven't confirmed. Comparing in `ZoneId`-converted `LocalDateTime` values would also be pointless when the source `Instant` is at hand. So I sort the sessions before the loop, working only with `Session` accessors that this file already calls. The rows then come out in order as a side effect of the existing loop, and the per-row `try`/`catch` stays exactly as it is. A session that fails to convert is still skipped, and the remaining rows keep their relative order.

I keep the order in one `static final Comparator<Session>` rather than inline lambdas in `collect`. That gives the rule a single documented place and makes it easy to test on its own. The copy-and-sort step goes into a small private static helper that returns a new `ArrayList`. I don't want to sort the collection the grid gave back, because it may be a view or an unmodifiable collection, and mutating it would either fail or affect something I don't own. Copying today's sessions is cheap next to building the rows.

The null case matters. `collect` already tolerates a null `getCreated()` by leaving the cell empty rather than dropping the row, so the comparator has to tolerate it too. A plain natural-order comparison would throw a `NullPointerException` on the first null. The sort now runs outside the per-row `try`, so that exception would kill the whole report instead of one row. I therefore wrap the creation-time comparison in `Comparator.nullsLast`, which puts sessions without a creation time after all dated ones. I do the same for the id comparison. If the id is a primitive that costs nothing, and if it is boxed it keeps the sort from failing on an odd record. With both keys null-safe, I see no input among ordinary sessions that can make the sort throw.

For an example, suppose the query returns three sessions. Session 7 was created at 10:00Z, session 3 at 09:00Z, and session 5 has no creation time, and the grid happens to iterate them as 7, 5, 3. Under the present lines the CSV rows come out as 7, 5, 3, or in any other order the grid chooses next time. Under the new lines they come out as 3 (09:00), 7 (10:00), then 5 (no creation time), every run. Now suppose sessions 12 and 4 share the same creation instant. Today their relative order is arbitrary. With the tie-breaker, 4 precedes 12.

Nothing visible to callers changes apart from row order. The report type, report key, params class and report class getters are untouched. The query still matches on `LocalDate.now()` exactly as before, and the columns and their values are the same. `ReportBuildersConfig` receives the builder by type through its constructor, and that keeps working since the class name, constructor and public methods stay as they are. The `rows` field is still replaced wholesale on each `collect`, and its capacity is still sized to the number of sessions found.

The comments need to follow. The class header comment describes what each row carries but says nothing about order, so I add a sentence stating the ordering rule. The capacity comment in `collect` should also say that skipped sessions leave the rest in order. I also add a short note before the sort explaining why it is there, so a later reader doesn't drop it as redundant.

I need `java.util.Comparator` and `java.time.Instant` as new imports. I name `Instant` explicitly as the type argument of `naturalOrder`, and the first `comparing` call gets explicit type witnesses, so inference on the chained comparator does not depend on how `Session::getCreated` is declared.

A test should feed the builder a mocked `ImdgProvider` whose `Imdg` returns sessions in a scrambled order and check the order of `getRows()` after `collect`. It should cover an ascending creation order, a null creation time landing last, equal creation instants resolved by id, and a session whose conversion fails being skipped without reordering the others. It should also check that the collection returned by the mock is not modified, which guards the copy in the helper.

@@ -2,14 +2,18 @@
  * Lists the sessions whose clearing date is today as CSV report rows, one per session. Each row
  * carries the session id, its creation and update times converted to the report's zone, its
  * section, type and workflow status. collect fills the rows field that getRows returns, so getRows
- * gives null until collect has run, and each run replaces the list.
+ * gives null until collect has run, and each run replaces the list. Rows are ordered by session
+ * creation time, oldest first; sessions without a creation time come last, and sessions created at
+ * the same instant are ordered by ascending id.
  */
 package ru.tordenor.clearing.reports.builders.ks;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,14 @@
 
 @Component
 public class KSSessionListReportBuilder extends CSVReportBuilder<EmptyParams, KSSessionListReport> {
+
+    /**
+     * Order of the report rows: by creation time ascending with sessions lacking a creation time
+     * last, then by id ascending among sessions created at the same instant.
+     */
+    private static final Comparator<Session> REPORT_ORDER = Comparator
+            .<Session, Instant>comparing(Session::getCreated, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(Session::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final Imdg<Session> sessionImdg;
 
@@ -69,9 +81,14 @@
         Collection<Session> sessions = sessionImdg.getCollectionObjectsByFieldValues(query);
         log.debug("Found {} Session by query: {}", sessions.size(), query);
 
-        // Capacity equals the session count; any session that fails leaves the list shorter.
-        rows = new ArrayList<>(sessions.size());
-        for (Session session : sessions) {
+        // The store returns sessions in no particular order, so they are put in report order
+        // first; the rows keep that order.
+        List<Session> orderedSessions = inReportOrder(sessions);
+
+        // Capacity equals the session count; any session that fails leaves the list shorter
+        // without disturbing the order of the remaining rows.
+        rows = new ArrayList<>(orderedSessions.size());
+        for (Session session : orderedSessions) {
             try {
                 KSSessionListReport ksSessionListReport = new KSSessionListReport();
 
@@ -98,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Copies the sessions into a new list sorted by {@link #REPORT_ORDER}; the given collection
+     * is left untouched, since it may be a view or unmodifiable.
+     */
+    private static List<Session> inReportOrder(Collection<Session> sessions) {
+        List<Session> ordered = new ArrayList<>(sessions);
+        ordered.sort(REPORT_ORDER);
+        return ordered;
+    }
 }
